Several failures on the main screen pass without a sign or with a useless message. If the connection to the playback session fails, nothing is reported, and tapping a station or Play then does nothing. Sleep and Record ignore taps while the service is missing. An export or import whose document cannot be opened shows a raw null-pointer text, and an exception without a message shows an empty toast. Every such failure should tell the user plainly what went wrong, and say whether an export or an import failed.

The listener that onStart attaches to the controller future catches every exception and drops it, with the comment "Released before it connected". That comment fits one case only. onStop calls MediaController.releaseFuture, which cancels a pending future, and get() then throws CancellationException. If the session itself refuses or fails the connection, get() throws an ExecutionException instead. That failure is swallowed in the same way, controller stays null, and the user learns nothing.

The silence continues from there. play() only touches the controller inside `if (controller != null)`, so a row tap or a previous/next step moves the panel to the station and plays nothing. playPause() returns at once when controller is null. sleep() and record() return at once when RadioService.live is null. From the outside, each of these looks like a broken button.

I split the catch in two. CancellationException stays quiet, because it means onStop ran and the screen is no longer visible. Any other exception is reported with a toast. It only reports when `future == pending`, so a stale listener whose future a later onStart has already replaced does not toast over a fresh connection. The toast shares its wording with the other not-connected cases: a single constant, NOT_CONNECTED, holding "Wiedergabe ist nicht verbunden". For the connection failure the reason follows it after a colon. The listener already calls show() on the same path and touches views, so calling say() from it assumes nothing new about the thread.

I considered moving the message into a string resource like the other texts, but this change covers only this file. The file already keeps plain German text inline, such as "Eigene Sender", and the store's own errors are German sentences, so an inline constant fits.

play() gains an else branch that toasts NOT_CONNECTED. The station still becomes current and the panel still updates, as the existing comment promises. I rewrite the second half of that comment, because "playback waits for the next tap" was not true once the connection had failed: the next tap also met a null controller. playPause() now returns quietly only when now is null, since there is nothing to play then. A null controller gets the toast. sleep() and record() show the same toast when the service is missing. The service is probably created once the controller binds to it, so a missing service means in practice that the connection is not there either, and the shared text is accurate.

For export and import, ContentResolver.openOutputStream and openInputStream may return null when the provider cannot open the document. try-with-resources accepts a null resource and simply skips closing it, so the failure surfaces at out.write or inside Io.read as a NullPointerException. On Android that message reads like "Attempt to invoke virtual method ... on a null object reference". I check the stream right after opening it and throw an IOException: "Datei lässt sich nicht schreiben" for export, "Datei lässt sich nicht lesen" for import. The catch then puts "Export fehlgeschlagen: " or "Import fehlgeschlagen: " in front, chosen by the request code. That code can only be EXPORT or IMPORT once inside the try, because for any other code the body does nothing and cannot throw.

A small static helper, reason(Throwable), builds the text after the prefix. It unwraps an ExecutionException to its cause, so the connection toast names the real failure rather than the wrapper. If the message is null or blank, it falls back to the exception's simple class name, so no toast is ever empty. I deliberately leave add() as it is. The store's save throws IllegalArgumentException with its own message for a blank name or a bad URL, and that path already reads well.

Some examples. An import of a file the store rejects toasts "Ungültiger Sender in Zeile 2" today. It will toast "Import fehlgeschlagen: Ungültiger Sender in Zeile 2". An export to a provider whose openOutputStream returns null now shows the null-object text. It will show "Export fehlgeschlagen: Datei lässt sich nicht schreiben". An IOException with no message gives an empty toast today and "Import fehlgeschlagen: IOException" afterwards. Tapping Sleep while RadioService.live is null does nothing today and will toast "Wiedergabe ist nicht verbunden". The sleep choice does not advance, because the guard returns before sleepChoice is touched.

Results that succeed stay as they are: the exported and imported toasts, the refresh after an import, and a cancelled pick, which still returns early before the try. The comment in the import catch gets the new example text. Its claim that the store is left unchanged is no less true than before. The file needs IOException, CancellationException and ExecutionException imports.

A test, probably built on Host.launch, should pin four things. An import from a document whose stream cannot be opened toasts the prefixed read message, and the list keeps its rows. A rejected import keeps the store's own message behind the "Import fehlgeschlagen: " prefix. Tapping Sleep and Record with no live service toasts the not-connected text and leaves the button labels as they were. Stopping the activity before the controller connects shows no toast at all.

@@ -39,6 +39,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The app's start and main screen: the stations with search and views, and a now-playing panel
@@ -62,6 +65,11 @@
      * starts there.
      */
     private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Shown when a tap needs the session or the service and it is not there, because it is still
+     * connecting or the connection failed.
+     */
+    private static final String NOT_CONNECTED = "Wiedergabe ist nicht verbunden";
     /**
      * Posting to the main looper keeps show() on the UI thread. The tick starts in onStart and is
      * removed in onStop, so it runs only while the screen is visible.
@@ -181,12 +189,16 @@
         future = pending;
         pending.addListener(() -> {
             try {
-                // get() throws when the future was released or cancelled first, for example by an
-                // onStop before the connection completed.
+                // get() throws CancellationException when onStop released the future before the
+                // connection completed, and ExecutionException when the session failed to connect.
                 controller = pending.get();
                 show();
-            } catch (Exception ignored) {
-                // Released before it connected
+            } catch (CancellationException released) {
+                // Released before it connected; the screen is no longer visible.
+            } catch (Exception e) {
+                // Only the current future reports, so a connection that a later onStart has
+                // replaced stays quiet.
+                if (future == pending) say(NOT_CONNECTED + ": " + reason(e));
             }
         }, MoreExecutors.directExecutor());
         // Paints the panel at once and schedules the following ticks.
@@ -256,14 +268,16 @@
         // view follow it.
         store.played(station);
         now = store.last();
-        // With no controller yet, the station still becomes current in the panel, and playback
-        // waits for the next tap.
+        // With no controller yet, the station still becomes current in the panel, and a toast
+        // says that playback is not connected instead of the tap passing without a sign.
         if (controller != null) {
             // prepare() is needed after setMediaItem, and also to leave IDLE after an error or a
             // stop.
             controller.setMediaItem(now.mediaItem());
             controller.prepare();
             controller.play();
+        } else {
+            say(NOT_CONNECTED);
         }
         show();
     }
@@ -273,7 +287,12 @@
      * station anew.
      */
     private void playPause() {
-        if (controller == null || now == null) return;
+        if (now == null) return;
+        if (controller == null) {
+            // Still connecting, or the connection failed; the tap is answered rather than lost.
+            say(NOT_CONNECTED);
+            return;
+        }
         // Not playing means the station is loaded from scratch; otherwise playWhenReady is
         // toggled.
         if (!playing()) play(now);
@@ -317,11 +336,24 @@
     }
 
     /**
+     * The text a toast shows for a failure: the message of the underlying cause, or the type's
+     * name when there is no message, so that a toast is never empty.
+     */
+    private static String reason(Throwable error) {
+        if (error instanceof ExecutionException && error.getCause() != null) error = error.getCause();
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Each tap picks the next time: off, 15, 30, 60 minutes.
      */
     private void sleep() {
         RadioService service = RadioService.live;
-        if (service == null) return;
+        if (service == null) {
+            say(NOT_CONNECTED);
+            return;
+        }
         // Wraps from the last choice to 0, giving off → 15 → 30 → 60 → off.
         sleepChoice = RadioRules.nextIndex(SLEEP_MINUTES.length, sleepChoice, 1);
         service.setSleepMinutes(SLEEP_MINUTES[sleepChoice]);
@@ -330,7 +362,10 @@
 
     private void record() {
         RadioService service = RadioService.live;
-        if (service == null) return;
+        if (service == null) {
+            say(NOT_CONNECTED);
+            return;
+        }
         // One button both starts and stops, depending on the service's current state.
         if (service.isRecording()) service.stopRecording();
         else service.startRecording();
@@ -377,12 +412,15 @@
         try {
             if (request == EXPORT) {
                 try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+                    // The resolver gives null when the provider cannot open the document.
+                    if (out == null) throw new IOException("Datei lässt sich nicht schreiben");
                     out.write(store.exportJson().getBytes(StandardCharsets.UTF_8));
                 }
                 say(getString(R.string.exported));
             } else if (request == IMPORT) {
                 int added;
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    if (in == null) throw new IOException("Datei lässt sich nicht lesen");
                     // Io.read fails above 2 MiB instead of cutting the file short. importJson
                     // returns how many stations it added, which the toast then reports.
                     added = store.importJson(new String(Io.read(in, 2 * 1024 * 1024), StandardCharsets.UTF_8));
@@ -392,8 +430,9 @@
                 say(getString(R.string.imported, added));
             }
         } catch (Exception e) {
-            // Such as "Ungültiger Sender in Zeile 2"; the store is left unchanged
-            say(e.getMessage());
+            // Such as "Import fehlgeschlagen: Ungültiger Sender in Zeile 2"; the store is left
+            // unchanged
+            say((request == EXPORT ? "Export fehlgeschlagen: " : "Import fehlgeschlagen: ") + reason(e));
         }
     }
 }
